A vessel type carries eleven optional characteristics, and the only way to learn which are filled in is to call every getter and test each for null. Several share a value type, so a dead weight stored as an acoustic merit index compiles and goes unnoticed. We want a vessel type to report, by name, the characteristics it holds with their values, and those it lacks. Both answers should be read-only snapshots in a fixed order, and a null passed to a setter counts as lacking. Existing getters and setters must behave as they do today.

The class is a holder for eleven optional values: measurements, a propeller count and a propulsion code. Its header says plainly that each field has a getter and a setter, that none of them checks for null, and that callers must deal with an unset value themselves. That is a fair contract for one value, but it gives no help with the description as a whole. Nothing here can answer how much of a vessel type is actually known.

Today a caller who wants that answer has to write eleven null tests and keep the list complete by hand. If one is forgotten, the code still compiles and simply never mentions that characteristic. The list of what makes up a vessel description belongs next to the fields, because whoever adds a twelfth value will be working in this class and not in some report elsewhere.

The second half of the need is written in the field comments. Dead weight and the acoustic merit index are both QuantityType6, draught and height above the waterline are both DimensionType12_3, and gross registered tonnage and operational displacement are both QuantityType9. The comments warn that swapped values compile, and the only advice is to check each call site by name. That is a manual review with nothing in the class to support it.

I considered attacking the swap at the type level, with a distinct wrapper for each characteristic. That would change the signatures of public setters, and existing callers would stop compiling. The wrappers also come from the simple package, so the change would not stay in this class. The swap therefore remains possible at compile time, and what I can offer is a cheap way to see it: a view in which each value stands under the name of the characteristic it was stored as.

So I add a nested enum, VesselCharacteristic, with one constant per field in declaration order, and a method statedCharacteristics that returns a map from constant to value. Only values that are not null get an entry. A companion, missingCharacteristics, returns the constants without an entry. The second is derived from the first, so the two cannot disagree about what counts as present within a single call.

Take a QuantityType6 value w that is meant as a dead weight but is passed to setAcousticMeritIndexQuantity on an otherwise empty vessel type. Under the present lines the setter stores w, the compiler is content, and the dead weight getter returns null, which looks exactly like a dead weight nobody supplied. Under the new lines statedCharacteristics holds one entry, ACOUSTIC_MERIT_INDEX mapped to w, and missingCharacteristics holds the other ten constants, DEAD_WEIGHT among them. The mistake is visible in one look at either answer.

The comment on propellerCount needs care. It says a null means the value was never set, yet the setters accept null, so a count that was set and later cleared with null reads back the same way. As a second example, calling setPropellerCount with a count c and then with null leaves a null that the present comment describes wrongly. With the new methods PROPELLER_COUNT has an entry after the first call and is among the missing ones after the second. I reword the comment so that it covers both routes to null.

I could have gone further and tracked whether each setter was ever called, which would separate never supplied from deliberately cleared. That needs extra state in the object and a line in every setter, and it goes wrong as soon as something fills the fields without going through the setters. Entities like this are probably populated by a mapping tool, though that has to be checked. Deriving the answer from the current values avoids the question, and it is all the task needs.

For the same reason I add no field and keep the new methods free of a get or is prefix. A tool that discovers properties by bean naming would otherwise take the overview for a twelfth property. With names like statedCharacteristics and missingCharacteristics the set of bean properties stays as it is, and the object carries no new state that could end up in stored data.

Inside the overview I read through the getters and not straight from the fields. The class is abstract and is extended by OtherVesselType, SubsurfaceVesselType and SurfaceVesselType. If a subclass ever overrides a getter, the overview should agree with what callers of that getter receive. All three gain the methods by inheritance and need no change of their own.

The values have no common type that I can rely on: they are quantities, a ratio, dimensions, a count, a rate and a code. The map therefore has Object as its value type. That is weak for calculation, but the typed getters remain the right route for that. The overview is for reporting, reviewing and testing, where the name and the presence of the value matter most.

Both results are built afresh on each call and wrapped as unmodifiable. Without the wrapper, a caller might put a value into the map and expect the vessel type to change, and nothing would happen. With it, such an attempt fails at once with UnsupportedOperationException. A later setter call does not alter a map already handed out, which I state in the method comment. The wrapped values are the same instances the getters return, not copies.

EnumMap and EnumSet give a fixed order, that of the constants, whatever order the setters were called in. That makes a report stable and a comparison in a test simple. An empty vessel type gives an empty map and a set of all eleven constants; a complete one gives eleven entries and an empty set. Neither method ever returns null, so callers need no guard around the overview itself.

A test should use a small concrete subclass and pin down those two extremes first. Then it should set each characteristic alone and check that exactly the matching constant appears with the same instance, because a crossed pair in the overview would defeat its purpose, and the three pairs of shared types are where the compiler would not notice. It should also cover clearing a value with null, a snapshot staying put after a later setter call, and the refusal to modify either result.

@@ -4,8 +4,19 @@
  * null, so an unset value reads back as null and callers must handle that. The values are held in
  * wrapper types from the simple package. This class adds no range or format check of its own;
  * whatever the setter receives is stored as is.
+ *
+ * For the description as a whole, statedCharacteristics lists the values that are present under
+ * their names and missingCharacteristics names the ones that are not. Both are derived from the
+ * getters on each call and keep no state. A new field needs a VesselCharacteristic constant and a
+ * line in statedCharacteristics.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.VesselTypePropulsionTypeCode;
 import org.obbetia.jc3iedm302.simple.CountType2;
@@ -19,6 +30,24 @@
 public abstract class AbstractVesselType extends AbstractEquipmentType {
 
 	/**
+	 * Names the optional characteristics of a vessel type, one constant per field and in the order
+	 * of the fields. Characteristics that share a value type still have separate constants.
+	 */
+	public enum VesselCharacteristic {
+		MAGNETIC_DEGAUSSING_CODE_NUMBER,
+		PRISMATIC_COEFFICIENT,
+		DEAD_WEIGHT,
+		DRAUGHT,
+		GROSS_REGISTERED_TONNAGE,
+		HEIGHT_ABOVE_THE_WATERLINE,
+		PROPELLER_COUNT,
+		PROPULSION_TYPE,
+		OPERATIONAL_DISPLACEMENT,
+		MAXIMUM_SPEED,
+		ACOUSTIC_MERIT_INDEX
+	}
+
+	/**
 	 * The only field of type QuantityType12, so values meant for the other quantity fields cannot
 	 * be passed here by mistake.
 	 */
@@ -26,27 +55,32 @@
 	private RatioType6_5 prismaticCoefficientRatio;
 	/**
 	 * deadWeightQuantity and acousticMeritIndexQuantity share QuantityType6, so passing a value to
-	 * the wrong one of their setters still compiles. Check each call site by name.
+	 * the wrong one of their setters still compiles. statedCharacteristics lists them as
+	 * DEAD_WEIGHT and ACOUSTIC_MERIT_INDEX, which shows where a value ended up.
 	 */
 	private QuantityType6 deadWeightQuantity;
 	/**
 	 * draughtDimension and heightAboveTheWaterlineDimension share DimensionType12_3 and carry the
-	 * same risk of being swapped unnoticed.
+	 * same risk of being swapped. statedCharacteristics lists them as DRAUGHT and
+	 * HEIGHT_ABOVE_THE_WATERLINE.
 	 */
 	private DimensionType12_3 draughtDimension;
 	/**
 	 * grossRegisteredTonnageQuantity and operationalDisplacementQuantity share QuantityType9, so
-	 * their setters can also be swapped without a compile error.
+	 * their setters can also be swapped without a compile error. statedCharacteristics lists them
+	 * as GROSS_REGISTERED_TONNAGE and OPERATIONAL_DISPLACEMENT.
 	 */
 	private QuantityType9 grossRegisteredTonnageQuantity;
 	private DimensionType12_3 heightAboveTheWaterlineDimension;
 	/**
-	 * The only count-typed field. A null here means the value was never set, which is not the same
-	 * as a stored count.
+	 * The only count-typed field. A null here means that no count is held, either because none was
+	 * ever set or because null was passed to the setter. missingCharacteristics treats both alike;
+	 * any stored count is listed as present, whatever its value.
 	 */
 	private CountType2 propellerCount;
 	/**
-	 * Optional like the other fields; getPropulsionTypeCode returns null when nothing was set.
+	 * Optional like the other fields; getPropulsionTypeCode returns null when nothing was set, and
+	 * missingCharacteristics then contains PROPULSION_TYPE.
 	 */
 	private VesselTypePropulsionTypeCode propulsionTypeCode;
 	private QuantityType9 operationalDisplacementQuantity;
@@ -141,4 +175,45 @@
 		this.acousticMeritIndexQuantity = acousticMeritIndexQuantity;
 	}
 
+	/**
+	 * Returns the characteristics that hold a value, each under its own name and in the order of
+	 * VesselCharacteristic. The map is an unmodifiable snapshot: later setter calls do not change
+	 * it. The values are the same instances the getters return.
+	 */
+	public Map<VesselCharacteristic, Object> statedCharacteristics() {
+		Map<VesselCharacteristic, Object> stated =
+				new EnumMap<VesselCharacteristic, Object>(VesselCharacteristic.class);
+		putIfStated(stated, VesselCharacteristic.MAGNETIC_DEGAUSSING_CODE_NUMBER,
+				getMagneticDegaussingCodeNumberQuantity());
+		putIfStated(stated, VesselCharacteristic.PRISMATIC_COEFFICIENT, getPrismaticCoefficientRatio());
+		putIfStated(stated, VesselCharacteristic.DEAD_WEIGHT, getDeadWeightQuantity());
+		putIfStated(stated, VesselCharacteristic.DRAUGHT, getDraughtDimension());
+		putIfStated(stated, VesselCharacteristic.GROSS_REGISTERED_TONNAGE, getGrossRegisteredTonnageQuantity());
+		putIfStated(stated, VesselCharacteristic.HEIGHT_ABOVE_THE_WATERLINE,
+				getHeightAboveTheWaterlineDimension());
+		putIfStated(stated, VesselCharacteristic.PROPELLER_COUNT, getPropellerCount());
+		putIfStated(stated, VesselCharacteristic.PROPULSION_TYPE, getPropulsionTypeCode());
+		putIfStated(stated, VesselCharacteristic.OPERATIONAL_DISPLACEMENT, getOperationalDisplacementQuantity());
+		putIfStated(stated, VesselCharacteristic.MAXIMUM_SPEED, getMaximumSpeedRate());
+		putIfStated(stated, VesselCharacteristic.ACOUSTIC_MERIT_INDEX, getAcousticMeritIndexQuantity());
+		return Collections.unmodifiableMap(stated);
+	}
+
+	/**
+	 * Returns the characteristics that hold no value, in the order of VesselCharacteristic. The set
+	 * is an unmodifiable snapshot and is empty when the vessel type is fully described.
+	 */
+	public Set<VesselCharacteristic> missingCharacteristics() {
+		Set<VesselCharacteristic> missing = EnumSet.allOf(VesselCharacteristic.class);
+		missing.removeAll(statedCharacteristics().keySet());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	private static void putIfStated(Map<VesselCharacteristic, Object> stated,
+			VesselCharacteristic characteristic, Object value) {
+		if (value != null) {
+			stated.put(characteristic, value);
+		}
+	}
+
 }
